In the profile feed filter, selecting every email type individually leaves the "all emails" state unchecked, while the overall "show all" state already counts that selection as complete. The overall state also only counts entries, so a repeated type can stand in for a missing one. Both states should agree: emails count as all in show-all mode, or when every email type is really selected.

The model answers the question "are all emails shown?" in two different ways. `isShowAllEmailsChecked` returns `profileContent.showAllEmailTypes()` and nothing else, so it only knows the content's show-all mode. `isShowAllChecked` accepts that mode too, but it also accepts an `emailTypes` collection whose size equals the number of `FeedEmailTypeEnum` values. The extra size test only makes sense if a complete list can exist while show-all mode is off. In that situation the overall state can be true while the email state is false, which is contradictory for anyone looking at the filter.

The size test has its own weakness, because it compares a count and not the contents. Suppose the enum has four values A, B, C and D, show-all mode is off for emails, activities are in show-all mode, and the interface default returns true. With `emailTypes` holding A, B, C, D, `isShowAllEmailsChecked` gives false today and `isShowAllChecked` gives true; afterwards both give true. If the content can hold A, A, B, C, today's results are again false and true, although D is missing; afterwards both are false. Whether repeats actually reach the content depends on how `FeedProfileContent` stores the types, which I still have to check, but the test should not rely on it.

I put the full rule into `isShowAllEmailsChecked` and let `isShowAllChecked` call it, so there is one definition and the two cannot drift apart again. Correcting only the size comparison would leave the contradiction for a complete list. Switching the content into show-all mode whenever the list is complete would also align the two, but it would alter the profile data being edited, and show-all mode probably also covers types added to the enum later. A getter that interprets the existing data is the safer choice.

Show-all mode is still tested first, so the list is not consulted when that mode is on. Otherwise I turn `emailTypes` into a set and require every enum value to be in it. An empty or partial list therefore stays false, and a complete list with an additional repeat, such as A, B, C, D, A, now counts as all, where the size test rejects it. The conditions on `showAllActivityTypes()` and on the interface default remain. I do not add a matching rule for activities, since they are identified by ids and not by a fixed enum, so these getters have no full set to compare against. `ProfileViewParser` only constructs the strategy without arguments, so it needs no adjustment.

Tests should pin down both getters for show-all mode, a complete list, a partial list, an empty list, and a list of the full size with one type repeated and another missing. One more case should confirm that a complete email list alone does not make `isShowAllChecked` true when activities are not in show-all mode.

@@ -38,8 +38,16 @@
         val element = ((element as? FilterFeedListElement) ?: return)
         val profileContent = (content as? FeedProfileContent) ?: return
         element.setModel(object : FilterFeedListModel {
+            // Emails count as all either in show-all mode or when every FeedEmailTypeEnum value has
+            // been picked individually. The types themselves are compared rather than their number,
+            // so a repeated type cannot stand in for a missing one.
             override fun isShowAllEmailsChecked(): Boolean {
-                return profileContent.showAllEmailTypes()
+                if (profileContent.showAllEmailTypes()) {
+                    return true
+                }
+
+                val selectedTypes = profileContent.emailTypes.toSet()
+                return FeedEmailTypeEnum.values().all { it in selectedTypes }
             }
 
             // isShowAll takes priority over activityIds: when it is true, the id list is ignored
@@ -78,11 +86,13 @@
             }
 
             override fun isShowAllChecked(): Boolean {
-                // True only if emails are in show-all mode or the list holds as many types as
-                // FeedEmailTypeEnum has values, activities are in show-all mode, and the interface
-                // default also returns true. For example, with four enum values, a list of four
-                // types counts as all.
-                return (profileContent.showAllEmailTypes() || profileContent.emailTypes.size == FeedEmailTypeEnum.values().size) && profileContent.showAllActivityTypes() && super.isShowAllChecked()
+                // True only if all emails count as shown, activities are in show-all mode, and the
+                // interface default also returns true. The email part is left to
+                // isShowAllEmailsChecked so that the two states cannot contradict each other. For
+                // example, with four enum values, a list of four different types counts as all.
+                return isShowAllEmailsChecked()
+                        && profileContent.showAllActivityTypes()
+                        && super.isShowAllChecked()
             }
 
             // Unchecking sets both the activity and email selections to empty lists. Checking
